The accessibility scroll actions on the nested scroll view can move the content the wrong way. If the visible part of the view is no taller than its top and bottom padding, the computed page is zero or negative. A "scroll backward" then moves the content down and a "scroll forward" moves it up, and both report success. A forward action taken while the position already lies past the scroll range also pulls the view back up. Each action should move only in its own direction and stay within 0 and the range. If it cannot, it should report that it was not handled.

Today performAccessibilityAction starts from getHeight(). If the view has an identity matrix and getGlobalVisibleRect succeeds, it uses the visible rect's height instead. Each scroll path then subtracts the top and bottom padding to get the page size, called viewportHeight. The backward path, for 8192 and 16908344, targets max(scrollY - viewportHeight, 0). The forward path, for 4096 and 16908346, targets min(scrollY + viewportHeight, scrollRange). Both call v with the difference and return true whenever the target differs from scrollY.

The weakness is that "differs from scrollY" is the only check. Neither path checks which way the view would move. The page size is never checked either, and it can easily go non-positive. getGlobalVisibleRect reports only the part of the view that is actually on screen. A view that is mostly clipped by a parent or pushed off screen can show a strip shorter than its combined padding. Take a visible height of 60 with padding 50 at top and bottom. The page is then -40.

With scrollY 100 and a range of 400, the current backward path computes max(100 + 40, 0) = 140. That differs from 100, so the view scrolls down by 40 and the action reports success. The forward path computes min(100 - 40, 400) = 60 and scrolls up by 40. An accessibility service that asked for the previous page gets the next one, and it is told the request worked, so it has no reason to try anything else.

The second problem is on the forward side. It appears when scrollY already lies beyond getScrollRange(), for example right after the content shrinks and before the position is corrected. With scrollY 500, a range of 300 and a page of 700, the forward target is min(1200, 300) = 300. The view moves up by 200, and the forward action returns true. The backward path has the mirror gap. It clamps only at 0, so with a page of 100 from the same scrollY it targets 400. That moves backward, but it still lands past the range, although the header comment says the move is clamped to the range 0 to scrollRange.

I want every action to honour its direction and the bounds. The page size should be worked out once, before any branch. If it is zero or less, the action returns false. A zero page already gives false today, because the target then equals scrollY. A negative page has no sensible meaning, so treating it the same way is the natural fix. The backward target becomes min(max(scrollY - page, 0), scrollRange). It counts as handled only when it is strictly smaller than scrollY. The forward target keeps min(scrollY + page, scrollRange), but it counts as handled only when it is strictly larger than scrollY.

I considered falling back to the full getHeight() minus padding when the visible strip is too short. That would keep paging possible for a mostly hidden view. But it would scroll by a distance unrelated to what the user can actually see on screen. That is exactly what the visible rect substitution was there to avoid. I also considered taking the absolute value of the page or clamping it to one pixel. Both would hide the problem rather than answer it. Returning false is honest and lets the service decide what to do next. It also matches what the code already does when there is nowhere to go.

To keep the two paths from each recomputing the page, I move the height, visible rect and padding arithmetic into one private static helper at the end of the class. It returns the page size. performAccessibilityAction calls it once, right after the enabled check, and bails out on a non-positive result. The two local viewportHeight declarations disappear and pageHeight takes their place. The identity-matrix and getGlobalVisibleRect rule stays exactly as it is, and its comment moves with it into the helper. This does not change the action ids, the super call first, the disabled check, or the way v is called with 0 - scrollX and the vertical delta.

Several comments have to follow. The header sentence about performAccessibilityAction should say that an action is handled only when the position moves in the requested direction, and that a page of zero or less is not handled. The backward example keeps its numbers: scrollY 500, height 800 and padding 50 still give a page of 700 and a target of 0, so the view still moves up by 500. I reword it in terms of the page and note the upper clamp. The comment about the top returning false stays true. The forward example, scrollY 0 with range 300 and page 700, still gives 300. I add a sentence explaining why a position past the range is not handled. The comment saying 16908346 falls through with 4096 stays accurate, because that control flow does not change.

For ordinary use nothing changes. With a positive page and scrollY within 0 and the range, the old and new targets are identical. A target that differs from scrollY is then always in the right direction, so the same calls to v happen and the same booleans come back. Only the degenerate cases behave differently. A non-positive page now returns false for every scroll action, where before it might scroll the wrong way. A forward action past the range now returns false instead of scrolling up. A backward action past the range now stops at the range instead of somewhere beyond it.

Edge cases worth thinking through start with a range of 0 and scrollY 0. The backward target is min(0, 0) = 0, which is not below 0, and the forward target is 0, which is not above 0, so both return false as before. When the view is off screen entirely, getGlobalVisibleRect returns false, so the full height is used, exactly as today. When the matrix is not identity, the full height is used as well. Integer overflow is not a practical concern, since scroll positions and view heights are far from the int limits.

Tests should pin down a few cases, using a view whose visible height is smaller than its padding sum. In that case both the scroll backward and scroll forward actions must return false, leave scrollY unchanged and never call v. With scrollY set above the range, forward must return false. Backward must land on the range when the page is small, and on 0 when the page is large. The existing cases should stay the same. From the middle of the content, backward by a page should land on max(scrollY - page, 0). Forward should land on min(scrollY + page, range). At either end, the matching action should return false.

@@ -3,7 +3,8 @@
  * and performs page-sized scrolls for their scroll actions. Events and node info both treat the
  * view as scrollable only when getScrollRange is above zero. performAccessibilityAction moves by
  * one visible page, clamped to the range 0 to scrollRange, and reports the action as handled only
- * if the position would change.
+ * if the position would move in the requested direction. A page of zero or less height, where the
+ * padding covers all that is shown, is never handled.
  */
 package unnamed;
 
@@ -75,23 +76,23 @@
         if (!scrollView.isEnabled()) {
             return false;
         }
-        int height = scrollView.getHeight();
-        Rect visibleRect = new Rect();
-        // The visible on-screen height replaces the full height only when the view has no
-        // transform and part of it is visible.
-        if ((scrollView.getMatrix().isIdentity()) && (scrollView.getGlobalVisibleRect(visibleRect))) {
-            height = visibleRect.height();
+        // A non-positive page would turn a backward action into a forward scroll and the reverse,
+        // so there is nothing to move by and the action is not handled.
+        int pageHeight = getPageHeight(scrollView);
+        if (pageHeight <= 0) {
+            return false;
         }
         // 4096 scrolls forward; 8192 and the scroll-up action scroll backward.
         if (action != 4096) {
             if ((action == 8192) || (action == 16908344)) {
-                int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                // Example: scrollY 500, height 800 and padding 50 top and bottom give a viewport
-                // of 700 and a target of max(500 - 700, 0) = 0, so the view moves up by 500.
-                int targetScrollY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-                // At the top the target equals scrollY, so false is returned and the action counts
-                // as not handled.
-                if (targetScrollY != scrollView.getScrollY()) {
+                // Example: scrollY 500, height 800 and padding 50 top and bottom give a page of
+                // 700 and a target of max(500 - 700, 0) = 0, so the view moves up by 500. The
+                // target is also kept at or below the range.
+                int targetScrollY = Math.min(Math.max(scrollView.getScrollY() - pageHeight, 0),
+                        scrollView.getScrollRange());
+                // Only a target below the current scrollY moves backward. At the top the target
+                // equals scrollY, so false is returned and the action counts as not handled.
+                if (targetScrollY < scrollView.getScrollY()) {
                     scrollView.v(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
                     return true;
                 }
@@ -103,14 +104,31 @@
                 return false;
             }
         }
-        int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-        // Example: scrollY 0, range 300 and viewport 700 give min(700, 300) = 300, which stops at
+        // Example: scrollY 0, range 300 and page 700 give min(700, 300) = 300, which stops at
         // the end instead of overshooting.
-        int targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
-        if (targetScrollY != scrollView.getScrollY()) {
+        int targetScrollY = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
+        // Only a target beyond the current scrollY moves forward. When scrollY already lies past
+        // the range the clamp would pull the view back up, so the action is not handled.
+        if (targetScrollY > scrollView.getScrollY()) {
             scrollView.v(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
             return true;
         }
         return false;
     }
+
+    /*
+     * Height of one accessibility page: the view height minus the vertical padding. The result is
+     * zero or negative when the padding covers everything that is shown.
+     */
+    private static int getPageHeight(NestedScrollView scrollView)
+    {
+        int height = scrollView.getHeight();
+        Rect visibleRect = new Rect();
+        // The visible on-screen height replaces the full height only when the view has no
+        // transform and part of it is visible.
+        if ((scrollView.getMatrix().isIdentity()) && (scrollView.getGlobalVisibleRect(visibleRect))) {
+            height = visibleRect.height();
+        }
+        return height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+    }
 }
